A comparison for one chosen tank per player fails with a bare NullPointerException when a saved account has no equipment entry for its tank. The screen cannot find out beforehand, nor say which player is affected. Let callers ask, for a given saved comparison, for the nicknames of the players lacking their chosen tank, player one first. Converting the comparison must behave as it does today.

Today transform looks up player one's entry in equipmentsPlayer by the tankId of tankOne, and player two's by the tankId of tankTwo. Each firstOrNull is followed by !!, so a player without a matching entry ends the call with a NullPointerException. The exception does not say whether player one or player two caused it, and it arrives only once the conversion is already running. The saved comparison and the chosen tanks reach this class separately, through obj and fullTankModel, so nothing in these lines guarantees that they agree.

I want the mapper itself to answer the question, because it already holds fullTankModel and knows which tank belongs to which player. A caller could repeat the two lookups, but then the pairing rule would live in two places and could drift apart. So I move each lookup into a small private function, findEquipmentOne and findEquipmentTwo, which transform and the new getNicknamesWithoutTank both use. The two functions keep inferred return types, since they only pass on the result of firstOrNull.

I considered having transform return an empty list for a missing tank. That would silently change the result for existing callers, and an empty list still would not say who lacks the tank. I also considered a plain Boolean, but the screen then could not name the player. Nicknames can go straight into a message, and an empty list naturally means that both entries exist. ComparisonSegmentDifferentViewModel constructs this mapper, and its constructor call needs no change because I add no parameter. Showing a message there is a separate step.

Take tankOne with tankId 5 and tankTwo with tankId 7. If player one has entries 1 and 5 while player two has only entry 1, transform finds player one's entry and then throws on player two's lookup. It still does so afterwards, but getNicknamesWithoutTank returns a list holding only player two's nickname for the same input. If player two also has entry 7, the list is empty and transform gets past both lookups. If neither player has the chosen tank, both nicknames come back, player one's first. When both sides are the same account, the nickname can appear twice, which is correct because each side is checked against its own tank.

Tests should pin down those four cases, and also that transform still throws NullPointerException when an entry is missing. One more case should give player one only tankTwo's id and player two only tankOne's id, and expect both nicknames, so that a mixed-up pairing is caught. I build the result with listOfNotNull, so a null nickname would be left out of the answer. A saved account probably always has a nickname, but that still has to be checked against the account model.

@@ -26,11 +26,10 @@
         val list: MutableList<ComparisonPlayerImpl> = mutableListOf()
 
 
-        // Player one is matched against tankOne and player two against tankTwo. firstOrNull takes
-        // the first entry with that tankId, and the !! throws NullPointerException when a player
-        // has no entry for the tank.
-        val playerOne = obj.saveDataModelOne.equipment.equipmentsPlayer.firstOrNull { fullTankModel.tankOne.tank.tankId == it.tankId }!!
-        val playerTwo = obj.saveDataModelTwo.equipment.equipmentsPlayer.firstOrNull { fullTankModel.tankTwo.tank.tankId == it.tankId }!!
+        // The !! throws NullPointerException when a player has no entry for the tank. Callers can
+        // ask getNicknamesWithoutTank first.
+        val playerOne = findEquipmentOne(obj)!!
+        val playerTwo = findEquipmentTwo(obj)!!
 
         val statisticsBattlesOne = playerOne.statisticsEquipment.getStatisticsBattles(typeBattles)
         val statisticsBattlesTwo = playerTwo.statisticsEquipment.getStatisticsBattles(typeBattles)
@@ -50,6 +49,25 @@
         return list
     }
 
+    /**
+     * Returns the nicknames of the players who have no equipment entry for their chosen tank,
+     * player one first. The list is empty when transform can find an entry for both players.
+     */
+    fun getNicknamesWithoutTank(obj: ComparisonPlayerModel): List<String> {
+        return listOfNotNull(
+                obj.saveDataModelOne.account.personalData.nickName.takeIf { findEquipmentOne(obj) == null },
+                obj.saveDataModelTwo.account.personalData.nickName.takeIf { findEquipmentTwo(obj) == null }
+        )
+    }
+
+    // Player one is matched against tankOne and player two against tankTwo. Both functions take
+    // the first entry with that tankId and return null when there is none.
+    private fun findEquipmentOne(obj: ComparisonPlayerModel) =
+            obj.saveDataModelOne.equipment.equipmentsPlayer.firstOrNull { fullTankModel.tankOne.tank.tankId == it.tankId }
+
+    private fun findEquipmentTwo(obj: ComparisonPlayerModel) =
+            obj.saveDataModelTwo.equipment.equipmentsPlayer.firstOrNull { fullTankModel.tankTwo.tank.tankId == it.tankId }
+
 }
 
 /**
